When several consents are pending, the home screen never blocks for a consent that sits behind one whose blocking screen was already shown. It should block for the earliest pending consent whose blocking screen is still outstanding, so that a later consent is not silently passed over. There must still be at most one blocking consent at a time.

findBlockingConsent takes the first element of the pending list with firstOrNull() and then tests only that element with takeIf. If shouldBlockConsent returns false for it, the result is null, whatever the rest of the list holds. The comment in the function says so directly: for [A already shown, B not shown] the result is null. As long as A stays pending and at the front, B cannot get its blocking screen. The same happens when the first consent has a null type, because shouldBlockConsent rejects null.

The per-consent test is already right, so I only need to apply it along the list instead of to the head alone. Passing the existing lambda to firstOrNull as its predicate does exactly that: it returns the first consent for which shouldBlockConsent is true, and stops there. I prefer this to returning every unshown consent, because the result type is a single nullable PendingConsent and the class publishes at most one blocking consent. List order stays the priority.

With A shown and B not shown, [A, B] gives null today and gives B with the new lookup. With neither shown, [A, B] gives A both before and after. A null list, an empty list, or a list in which every type is null or already shown still gives null. Two consents of the same type share one shown flag, so once that flag is set, both are skipped.

One visible consequence is that a user with several outstanding consents can now meet their blocking screens on successive loads. That relies on the shown flag being set for the type of the consent actually displayed, which the home fragment probably does but which still has to be checked. The class comment also states the old first-in-list rule, so it has to change too. Tests should pin down [A shown, B not shown] giving B, a leading null type being skipped, list order deciding between two unshown consents, and null when nothing is outstanding.

@@ -1,8 +1,9 @@
 /*
  * Loads pending consents from PendingConsentController in viewModelScope and publishes the full
- * list and at most one blocking consent through LiveData. A consent blocks only when it is first
- * in the list and PayersPreferenceStorage reports that the blocking screen for its type has not
- * been shown. Opening a notification intent clears that shown flag for one fixed consent type, so
+ * list and at most one blocking consent through LiveData. The blocking consent is the first one in
+ * list order that has a type and for which PayersPreferenceStorage reports that the blocking
+ * screen for that type has not been shown; consents that do not qualify are skipped.
+ * Opening a notification intent clears that shown flag for one fixed consent type, so
  * the next load can block again, and then passes the intent to PayersNotifier. Tagging sends the
  * consent ids to analytics and cancels the consent notification.
  */
@@ -37,13 +38,13 @@
     private fun shouldBlockConsent(consentType: String?): Boolean =
         consentType != null && !payersSharedPreferences.isBlockingConsentShown(consentType)
 
-    // The first pending consent blocks only while its blocking screen has not been shown yet.
+    // The earliest pending consent whose blocking screen has not been shown yet is the one to block.
     private fun findBlockingConsent(pendingConsentList: List<PendingConsent>?): PendingConsent? {
-        // Only the first element is checked: for [A already shown, B not shown] the result is
-        // null, and a null or empty list also gives null.
+        // Consents that were already shown or have no type are skipped: for [A already shown,
+        // B not shown] the result is B. A null or empty list, or one without any outstanding
+        // consent, gives null.
         return pendingConsentList
-            ?.firstOrNull()
-            ?.takeIf { consent ->
+            ?.firstOrNull { consent ->
                 val consentType = consent.consentScreensData?.dynamicConsentUIData?.consentType
                 shouldBlockConsent(consentType).also { shouldShow ->
                     if (shouldShow) {
